When one of the feed privacy calls fails, the log rarely says so. A missing reply and a nonzero retCode leave no trace, some read errors go only to standard error, and the parse errors that are logged carry a tag that does not match the class and do not say which call failed.

Make every failed call show up in the log under the class's own name, with the call, its settings, the reason and the time it took. Keep user ids out of the log. What the three methods return must not change.

The three methods squeeze several different failures into very few results. setPrivacy gives -1 when there is no reply and also when the reply cannot be parsed. The two getters give null for both of those and for a nonzero retCode as well. That is workable for a caller, but it means the return value cannot explain what happened, so the log has to.

Today the log mostly does not. If data is null after the send, control skips the whole block and reaches the final return with nothing written. If a getter parses a reply whose retCode is not 0, the if is not taken and the method falls through to return null, again in silence. setPrivacy does hand its retCode back, but it does not record a refusal either.

The part that is logged is thin. An InvalidProtocolBufferException goes to MyLog.error under the tag "FeedPermissionApi", while the class is FeedPrivacyApi, so anyone searching for the class name misses it. All three methods use that same tag with no further text, so only the stack trace separates them. Any other IOException goes to printStackTrace, which bypasses MyLog altogether.

The callers add weight to this. Each of the three results is passed straight to subscriber.onNext, so a -1 or a null travels on as an ordinary value and the reason is already lost at that point. The only place that still knows the reason is inside these methods, and that is where I want to write it down.

I want one small private helper that all three methods use, taking the call description, the reason, the start time and an optional cause. Writing the message separately at each failure point would work too, but there are ten such points across the class, and the wording would soon drift apart. For the same reason the two reasons that all three methods share, no reply and an unparseable reply, become constants, so one search finds them in every method.

The form of MyLog.error used here takes a tag and an exception. I don't want to lean on some other overload that I would have to check first, so the helper wraps its message in an IOException and passes that. There is a benefit as well: the exception is created on the calling thread, so its stack trace leads back through the method to whoever called it. When there is a real parse error it becomes the cause, so its own message and trace are kept. This relies on MyLog printing the throwable it receives, which it very probably does, since that is all the present lines give it beyond a tag.

Elapsed time earns its place because of how a missing reply looks. setPrivacy sends with a limit argument of 7000, probably milliseconds, and gets null when sendSync returns none. A null after roughly that long suggests the server never answered; a null after a few milliseconds suggests the request never got out. Without the time, those two read the same. I use System.nanoTime rather than the wall clock, because a clock correction in the middle of a call would make the figure nonsense.

Some care is needed about what goes into the description. For setPrivacy the useful facts are the type, the action type, the enable flag and how many users were in the list. For getPrivacyConfig they are the type and the feed id. I leave out the user ids, both the caller's and the targets', because a privacy setting next to the people it concerns has no business in a diagnostic log. That leaves getUserPrivacy with only its name, which is still enough to tell it from the other two.

The user count needs one guard. Whether addAllUuidlist rejects a null list is something I still have to check, but the log description must not be the thing that throws, so a null list counts as 0. The description is built for every call, including the ones that succeed; next to a network round trip, a short string concatenation costs nothing that matters.

The two catch clauses become one. InvalidProtocolBufferException is an IOException, and once both kinds go to the same log with the same reason there is nothing left to separate; the exception's class still shows as the cause. The import of InvalidProtocolBufferException then has no use and goes. I keep the rsp != null check in setPrivacy as it is, but the path where it fails ends in -1, so it gets a message too. Otherwise there would still be one -1 without an explanation.

Take getPrivacyConfig with actType 2 and feedId "f1", where the server answers with retCode 5. Under the present lines the method returns null and logs nothing. Under the new ones it still returns null, and the log has an entry under FeedPrivacyApi reading "getPrivacyConfig type=2 feedId=f1: retCode 5 after 80 ms", if the answer took 80 milliseconds. Now take setPrivacy with actType 1, tagType 3, two users and enable true, and no reply at all. It returns -1 both ways, but now the log says "setPrivacy type=1 actionType=3 enable=true users=2: no reply after 7001 ms", or whatever the wait really was.

Two effects are visible from outside. Anyone filtering on the old tag has to switch to the class name, and a nonzero retCode now produces an error entry where there was none. I think error is the right level for a refusal: the getters already treat it exactly like a missing reply by returning null. Successful calls stay quiet, so the log does not grow in normal use.

A test should pin the return values first: -1 or null for no reply, the same for a garbled reply, null from the getters for a nonzero retCode, and that same code passed through unchanged by setPrivacy. It should then check that each of those cases writes exactly one entry and that a retCode of 0 writes none. A last check worth having is that none of the ids given to setPrivacy or getUserPrivacy appears in the message the helper composes.

@@ -4,12 +4,13 @@
  * builds a protobuf request, sends it under its own command with a limit argument of 7000 via
  * PacketSender.sendSync, reuses the data variable for the reply and parses it. Failures take
  * different shapes: setPrivacy returns -1 when there is no parsed reply, while both getters return
- * null then and also when retCode is nonzero.
+ * null then and also when retCode is nonzero. Since those results hide the reason, each failure,
+ * a nonzero retCode included, is written to the log with the call, its settings, the reason and
+ * the time taken. User ids are kept out of these messages.
  */
 package com.mi.live.data.api;
 
 import com.base.log.MyLog;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.mi.live.data.network.PacketSender;
 import com.mi.milink.sdk.aidl.PacketData;
 import com.evteria.live.proto.FeedsCreate.FeedGetOnePrivacyReq;
@@ -24,6 +25,24 @@
 import java.util.List;
 
 public class FeedPrivacyApi {
+
+    private static final String TAG = "FeedPrivacyApi";
+
+    // Failure reasons shared by the three calls, so that one search finds them all in the log.
+    private static final String NO_REPLY = "no reply";
+    private static final String BAD_REPLY = "unparseable reply";
+
+    /**
+     * Logs one failed call. The time since startNanos is part of the message because it tells a
+     * reply that never came within the send limit from a request that failed at once. The message
+     * is carried by an exception so that its stack trace leads back to the caller; cause is the
+     * error met while parsing, or null when there was none.
+     */
+    private static void logFailure(String call, String reason, long startNanos, IOException cause) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        String message = call + ": " + reason + " after " + elapsedMillis + " ms";
+        MyLog.error(TAG, new IOException(message, cause));
+    }
 
     /**
      * actType goes into the request's type field and tagType into its action type, and the whole
@@ -43,6 +62,11 @@
         PacketData data = new PacketData();
         data.setCommand("miliao.feed.setprivacyconfig");
         data.setData(req.toByteArray());
+        // Only the number of users is logged, never their ids.
+        int userCount = dst_uid_list == null ? 0 : dst_uid_list.size();
+        String call = "setPrivacy type=" + actType + " actionType=" + tagType
+                + " enable=" + enable + " users=" + userCount;
+        long startNanos = System.nanoTime();
         // The request packet is replaced by the reply, or by null when sendSync returns none.
         data = PacketSender.getInstance().sendSync(data, 7000);
         if (data != null) {
@@ -50,13 +74,17 @@
             try {
                 rsp = FeedSetPrivacyRsp.parseFrom(data.getData());
                 if (rsp != null) {
+                    if (rsp.retCode != 0) {
+                        logFailure(call, "retCode " + rsp.retCode, startNanos, null);
+                    }
                     return rsp.retCode;
                 }
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.error("FeedPermissionApi", e);
+                logFailure(call, "reply parsed to nothing", startNanos, null);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure(call, BAD_REPLY, startNanos, e);
             }
+        } else {
+            logFailure(call, NO_REPLY, startNanos, null);
         }
         return -1;
     }
@@ -73,6 +101,8 @@
         builder.setFeedId(feedId);
 
         FeedGetPrivacyReq req = builder.build();
+        String call = "getPrivacyConfig type=" + actType + " feedId=" + feedId;
+        long startNanos = System.nanoTime();
 
         PacketData data = new PacketData();
         data.setCommand("miliao.feed.getprivacyconfig");
@@ -85,11 +115,12 @@
                 if (rsp.retCode == 0) {
                     return rsp.friendInfos;
                 }
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.error("FeedPermissionApi", e);
+                logFailure(call, "retCode " + rsp.retCode, startNanos, null);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure(call, BAD_REPLY, startNanos, e);
             }
+        } else {
+            logFailure(call, NO_REPLY, startNanos, null);
         }
         return null;
     }
@@ -104,6 +135,9 @@
         builder.setTargetUuid(targetUid);
 
         FeedGetOnePrivacyReq req = builder.build();
+        // Both parameters are user ids, so the call is logged by its name alone.
+        String call = "getUserPrivacy";
+        long startNanos = System.nanoTime();
 
         PacketData data = new PacketData();
         data.setCommand("miliao.feed.getUserPrivacyConfig");
@@ -116,11 +150,12 @@
                 if (rsp.retCode == 0) {
                     return rsp;
                 }
-            } catch (InvalidProtocolBufferException e) {
-                MyLog.error("FeedPermissionApi", e);
+                logFailure(call, "retCode " + rsp.retCode, startNanos, null);
             } catch (IOException e) {
-                e.printStackTrace();
+                logFailure(call, BAD_REPLY, startNanos, e);
             }
+        } else {
+            logFailure(call, NO_REPLY, startNanos, null);
         }
         return null;
     }
